When a Facebook game request succeeds, the result callback receives only share_target_count. The game learns how many friends were asked, but not who they were or which request it was, so it cannot mark those friends as invited or match a later acceptance to the request. The Facebook result holds both. A success should also deliver the recipient ids as a string list under share_target_ids, empty when there are none, and the request id under share_request_id, left out when Facebook supplies none. share_target_count and all the outcome codes must stay as they are.

The success path receives a GameRequestDialog.Result, takes its recipient list, and keeps nothing but the size. That number goes into a fresh Bundle under share_target_count, and the callback gets true, 0 and the bundle. The ids themselves are in hand at that moment and are then dropped, and the request id is never read at all. After the callback returns, nothing in this handler keeps the result, so a game that wants those values has no second chance to obtain them here.

That makes the count close to useless for anything beyond a simple "you invited N friends" reward. To grey out friends who have already been asked, a game needs their ids; to connect an acceptance with the request that caused it, it needs the request id. Both are plain values that fit in the Bundle already being passed, so the need can be met without touching the callback's signature or anything on the strategy side.

I considered passing the Facebook result object through, or adding a second callback for the details. The first would tie the receiver to a Facebook type when it now only deals with a Bundle, and the second would split one outcome over two deliveries. Adding entries to the existing bundle is the smallest extension: a receiver that reads only share_target_count still finds it as the same int under the same key.

The bundle assembly grows from one value to three, two of which have their own rule for absence, so I move it out of the callback branch into a small private method that takes the result and returns the bundle. The branch then reads as what it is: there is a result and a callback, so report success with its description. The null check that breaks out ahead of it stays, which means the new method can rely on a non-null result.

The key names become public constants on this class. A game has to use the exact strings to read the values, and the two new ones are part of the contract in the same way as the existing one, so keeping them together with a short comment is better than scattering literals. I follow the existing prefix, giving share_target_ids and share_request_id beside share_target_count. The comment at the top of the file says what a success passes, so it has to describe the additional entries as well.

Absence needs deciding separately for each value. A null recipient list counts as 0 today and still reports success, and I keep that. For the ids I always put a list, empty in that case, so a receiver can loop without a null check and the count always matches the list's size. I copy the recipients into a new ArrayList because the Bundle method requires that concrete type, and a copy also avoids handing out the list that belongs to the Facebook result. A request id has no sensible empty form, so when it is null or empty I leave the key out rather than store a blank that looks like an identifier.

Take a result with request id "77" and recipients "a", "b" and "c". Under the present lines the bundle holds share_target_count 3 and nothing more. Under the new ones it holds share_target_count 3, share_target_ids with a, b and c in that order, and share_request_id "77". For a result with a null recipient list and no request id, the present bundle holds only a count of 0; the new one holds the count of 0 and an empty list, with no request id key.

The strategy registers this class with the dialog through its one-argument constructor, and that remains valid since the constructor does not change. The handling of a null result, an error and a cancel is also left alone, including the -1 and -20 codes the file comment documents. One thing still has to be checked: if some receiver forwards every key of the bundle to another layer, it must cope with a string list, as until now it has only met an int here.

Tests should pin the two examples above, with the key's absence asserted through containsKey rather than a null read, since getString returns null either way. A further case with an empty, non-null recipient list should give a count of 0 and an empty list. I would also assert that changing the delivered list leaves the recipients in the Facebook result untouched, because that is the reason for the copy.

@@ -1,6 +1,7 @@
 /*
  * Maps the outcome of the Facebook game request dialog onto the strategy's result callback. A
- * success passes share_target_count set to the number of request recipients, a null result or an
+ * success passes share_target_count set to the number of request recipients, share_target_ids with
+ * the ids of those recipients and, when Facebook supplies one, share_request_id. A null result or an
  * error passes -1, and a cancel passes -20. When no callback is set, every path is silent.
  */
 package com.galnotra.sdk;
@@ -13,10 +14,16 @@
 import com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginStrategy;
 import com.galnotra.sdk.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookGameRequestCallback implements FacebookCallback
 {
+    // Keys of the bundle that a successful request hands to the result callback.
+    public static final String KEY_TARGET_COUNT = "share_target_count";
+    public static final String KEY_TARGET_IDS = "share_target_ids";
+    public static final String KEY_REQUEST_ID = "share_request_id";
+
     final FacebookLoginStrategy strategy;
 
     public FacebookGameRequestCallback(FacebookLoginStrategy s)
@@ -39,12 +46,7 @@
 
             if (FacebookLoginStrategy.getCallback(strategy) != null)
             {
-                List<String> recipients = result.getRequestRecipients();
-                // A null recipient list counts as 0, so even a result with no recipients reports
-                // success. For example, three recipients yield share_target_count 3.
-                int size = recipients != null ? recipients.size() : 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("share_target_count", size);
+                Bundle bundle = createSuccessBundle(result);
                 FacebookLoginStrategy.getCallback(strategy).onResult(true, 0, bundle);
                 return;
             }
@@ -54,6 +56,31 @@
         {
             FacebookLoginStrategy.getCallback(strategy).onResult(false, -1, null);
         }
+    }
+
+    // Describes a sent request. The id list is present even when it is empty, and the count always
+    // equals its size, so only the request id can be missing from the bundle.
+    private static Bundle createSuccessBundle(GameRequestDialog.Result result)
+    {
+        // A null recipient list counts as 0, so even a result with no recipients reports success.
+        // For example, three recipients yield share_target_count 3.
+        ArrayList<String> targetIds = new ArrayList<String>();
+        List<String> recipients = result.getRequestRecipients();
+        if (recipients != null)
+        {
+            targetIds.addAll(recipients);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TARGET_COUNT, targetIds.size());
+        bundle.putStringArrayList(KEY_TARGET_IDS, targetIds);
+
+        String requestId = result.getRequestId();
+        if (requestId != null && requestId.length() > 0)
+        {
+            bundle.putString(KEY_REQUEST_ID, requestId);
+        }
+        return bundle;
     }
 
     @Override
